When the PIN setup screen was opened because of user inactivity, pressing back does nothing at all, so the screen looks frozen. The blocked press should give feedback: a vibration, a brief highlight of the description that explains the situation, and a spoken version of it for screen reader users. Back must still not leave the screen, there should be no reminder once setup has completed, and other launches must behave as before.

onBackPressed only acts when payload?.isCausedByUserInactivity is not true. In that case it either closes the screen or calls viewModel.signOut() and then closes it, depending on isClosable. When the flag is true, the condition fails and the method returns without calling anything, not even super.onBackPressed(). Blocking the exit is deliberate, as the KDoc says that the user must finish setup. The missing part is any response to the press, so a user cannot tell a refused action from a hung screen.

I keep the condition as it is and give it an else branch that calls a new private method, remindAboutRequiredSetup. The alternative is a dialog or a toast, but that needs new wording, while pinCodeDescription is probably already showing the reason on this screen. Pointing at that text is smaller and does not repeat the message in a second place. The method calls performVibrationFeedback(), fades the description from REMINDER_START_ALPHA back to full opacity, and passes its text to announceForAccessibility, because a fade alone tells a screen reader user nothing.

With a payload whose isCausedByUserInactivity is true, a back press today has no effect. With the else branch, the same press vibrates, drops the description to an alpha of 0.2 and animates it to 1 over 400 milliseconds, and the activity stays open. With a null payload, the comparison with true still takes the first branch, so the user leaves exactly as now, with signOut() called first when isClosable is false. A payload with the flag set to false follows that same path.

Two edge cases shape the method. The first is a press after setup has completed, when the description is probably hidden while a closing animation plays. A reminder to finish setup would be wrong then, so the method returns before vibrating if pinCodeDescription is not visible. The second is repeated pressing. Each call cancels the running animation and resets the alpha before starting again, so the highlight restarts cleanly and always heads for an alpha of 1. The text therefore does not stay dimmed after a burst of presses. The vibration and the announcement do repeat with each press, which I accept because each one answers a separate user action.

The KDoc on onBackPressed has to change, since "back does nothing" stops being true. The two new constants are private, and PAYLOAD_KEY keeps its name and value, which matters because PinCodeSetupScreen uses it to put the payload into the launching intent. A test should pin down that a back press with the inactivity flag set leaves the activity unfinished, never calls signOut(), and ends with the description at full alpha. It should also check that a hidden description produces no feedback, and that launches without the flag still leave as they do today.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * When the screen was opened because of user inactivity, back does nothing, so the user must
-     * finish setup. On a non-closable screen, leaving signs the user out first.
+     * When the screen was opened because of user inactivity, back does not leave it, so the user
+     * must finish setup, and the press only draws attention to the description. On a non-closable
+     * screen, leaving signs the user out first.
      */
     override fun onBackPressed() {
         if (payload?.isCausedByUserInactivity != true) {
@@ -99,7 +100,27 @@
                 viewModel.signOut()
                 super.onBackPressed()
             }
-        }
+        } else {
+            remindAboutRequiredSetup()
+        }
+    }
+
+    /**
+     * Answers a blocked back press with a vibration, a short fade-in of the description and a
+     * screen reader announcement of its text. Once setup is complete the description is hidden,
+     * and then there is nothing left to remind about.
+     */
+    private fun remindAboutRequiredSetup() {
+        if (!pinCodeDescription.isVisible) return
+        performVibrationFeedback()
+        // Repeated presses restart the fade instead of leaving the text half transparent.
+        pinCodeDescription.animate().cancel()
+        pinCodeDescription.alpha = REMINDER_START_ALPHA
+        pinCodeDescription.animate()
+            .alpha(1f)
+            .setDuration(REMINDER_DURATION_MS)
+            .start()
+        pinCodeDescription.announceForAccessibility(pinCodeDescription.text)
     }
 
     /**
@@ -225,5 +246,8 @@
 
     companion object {
         const val PAYLOAD_KEY: String = "payload"
+
+        private const val REMINDER_START_ALPHA: Float = 0.2f
+        private const val REMINDER_DURATION_MS: Long = 400L
     }
 }
